The only way to change an option row's icon size or mirroring after inflation is to call setOptionView with a full menu option, which also replaces the text and icon image. It should be possible to switch or read just the type at runtime, so rows can flip or enlarge their icon without being rebuilt.

Today the type code is applied in two places. init applies the value read from XML. setOptionView takes the new code from menuOption.getImgType(), stores it in this.type, resets scaleX to 1 and the params to the standard width and height, and then runs the switch that mirrors and/or enlarges the icon. Because that logic sits inside setOptionView, there is no way to change the type alone. A caller that wants to mirror an icon it already shows has to build a MainMenuOption with the same text and icon resource. The current type can't be read back either, so a caller cannot toggle it.

I'm adding a public setType(int) that holds the reset-and-switch logic setOptionView already has. setOptionView will set the text and the image and then call setType with getImgType(). So the reset happens before the switch on both routes, and the code is not repeated a third time. A small getType() returns the stored code. I'm keeping init as it is. Its switch runs during construction against the freshly inflated icon, and reusing the new method there would mean moving more code than this feature needs.

Unknown codes need thought. init treats a type of 0 (the attribute is absent) as the standard, unmirrored icon, because no case matches. setType behaves the same way for any code outside 1 to 4, since the reset runs before the switch. I'll say so in its comment. MainMenuActivity sets TYPE_REVERSED on a MainMenuOption and then calls setOptionView. It still gets a mirrored icon at standard size, because setOptionView now hands 2 to setType, which runs the same switch. The class header comment also gets a mention of the new calls.

For example, a view inflated with type 2 shows a mirrored, standard-size icon. Today the only way to make it large and mirrored is setOptionView. With the new method, setType(4) leaves the text and image alone, keeps scaleX at -1, applies the large width and height, and getType() then returns 4. Calling setType(3) afterwards resets scaleX to 1 and keeps the large size. A test should check that sequence, and that setType(7) returns the icon to standard size with scaleX 1.

@@ -3,8 +3,9 @@
  * whether it is mirrored. init reads the text, icon, text size and type from XML before inflating,
  * then applies them. setOptionView later refills the same children from a MainMenuOption using the
  * same type rules. Both paths reset the icon to the standard size and no mirroring before the type
- * switch, so a given type gives the same result on either path. setHeight changes the height of
- * the optionView child.
+ * switch, so a given type gives the same result on either path. setType applies a new type on its
+ * own, leaving the text and icon image as they are, and getType returns the type in use. setHeight
+ * changes the height of the optionView child.
  */
 package com.zaltato.customviews;
 
@@ -157,8 +158,22 @@
     public void setOptionView(MainMenuOption menuOption) {
         txtOption.setText(menuOption.getOption());
         icon.setImageResource(menuOption.getIconResId());
-        this.type = menuOption.getImgType();
-
+        setType(menuOption.getImgType());
+    }
+
+    /**
+     * Returns the type code currently applied to the icon, 0 if no type was ever set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Applies a type code to the icon without touching the text or icon image. Codes outside 1 to
+     * 4 give the standard, unmirrored icon, as an absent type attribute does.
+     */
+    public void setType(int type) {
+        this.type = type;
 
         // The size and mirroring are reset to standard before the switch, so a large size or a
         // mirror from an earlier type does not carry over.
